Plain cells and the top-left cell of a merged range go through the same steps at the end of a cell element, but those steps are written out twice. Have each step stated once, so the two cases cannot drift apart, with identical row contents.

When a cell element ends, handleEnd looks up the merged range for the cell and splits on whether there is one. Without a range it fills blanks, parses the raw value, adds the cell and returns. With a range it fills blanks only in the range's first column, then hands over to processMergeCell, whose first branch parses and adds the cell again, with one extra step between: storing the cell on the range. So the fill call and the parse-and-add pair each exist twice, and a change to one copy can easily miss the other.

The two paths really differ in just two small ways: when blanks are filled, and whether there is a range to store the cell on. I put the first into a single condition, no range or first column of the range, and let the adding method accept a missing range, treating it like the top-left cell except for the storing step. That method then serves every cell, so its name becomes addCell; it is private, so no caller is affected. I considered a small helper that only parses and adds, but the range is given its cell between those two calls, so the helper would force that order to change. Checking for the range around the storing step keeps the sequence exactly as it is.

Take a cell in column 5 with no range: today it fills, parses, adds and returns; afterwards it fills, parses, skips the storing and adds. Take a range whose first column is 2 and a cell of it in column 3: neither version fills, and both go to the copying branch.

The null test has to come first in both conditions, because the range is dereferenced right after it. Tests should pin down a plain cell after a gap, a top-left merged cell after a gap, a later column of a range, and a lower row in the range's first column, which fills blanks and still takes the copy.

@@ -51,29 +51,21 @@
     public void handleEnd(Excel07SaxReaderContext context) {
         CellInfo cell = context.getCurrentCell();
         MergeCellRange cellRange = context.getMergeCellRange(cell.getRow(), cell.getCol());
-        if (null == cellRange) {
-            //非合并单元格，直接填充
-            fillBlankCell(context);
-            // The value is parsed only at the element's end, after the v or t content has been set
-            // on the cell.
-            cell.initRawValue(context.getSharedStringsTable());
-            context.addNewCell(cell);
-            return;
-        }
-        // Only a cell in the range's first column fills gaps; later columns of the same range
+        // Outside a range every cell fills gaps; inside one only its first column does, later columns
         // follow straight after it.
-        if (cellRange.getFirstCol() == cell.getCol()) {
-            //合并单元格是第一列，当前col所在的cell也需要填充
+        if (null == cellRange || cellRange.getFirstCol() == cell.getCol()) {
             fillBlankCell(context);
         }
-        //合并单元格处理
-        processMergeCell(context, cell, cellRange);
+        addCell(context, cell, cellRange);
     }
 
-    private void processMergeCell(Excel07SaxReaderContext context, CellInfo cell, MergeCellRange cellRange) {
-        if (isFirstMergeCell(cellRange, cell)) {
+    private void addCell(Excel07SaxReaderContext context, CellInfo cell, MergeCellRange cellRange) {
+        if (null == cellRange || isFirstMergeCell(cellRange, cell)) {
+            // Parsed only now, after the v or t content has been set on the cell.
             cell.initRawValue(context.getSharedStringsTable());
-            cellRange.setCellInfo(cell);
+            if (null != cellRange) {
+                cellRange.setCellInfo(cell);
+            }
             context.addNewCell(cell);
         } else {
             // Other cells of a range become a copy of the stored top-left cell moved to their own
